When the device answers a fragment write with an offset that runs past more than one in-flight chunk, the upload only acknowledges the chunk that was answered. The other chunks the device has just confirmed are never emitted to the collector: they are dropped without notice, or the flow completes without them. Anything that follows the upload by its emitted chunks then comes up short although the device has the data. Every in-flight chunk that a confirmed offset covers should be emitted, in offset order, before the upload counts as complete. Rewinds and the in-flight window limit should keep working.

The present trySendAsync ties one response to one chunk. If the answered chunk is the smallest in sendingSet and the response offset is past its start, the code stores the response offset in lastSuccessfulOffset, removes and sends that single chunk, and publishes Success with the response offset. A chunk that is not yet first in line waits for a Success whose offset equals its own start exactly. That chain only holds if every response advances by exactly one chunk.

Nothing in the code guarantees this. The comparison that decides on a rewind asks whether the reported offset has passed the chunk, so the offset reads as a position in the image and not as a receipt for one write. With several writes in flight, the device may well have taken in a later chunk before it answers an earlier one, and then the answer jumps by two chunks or more.

Take a 450-byte image with chunk 0 already confirmed and chunks 200 and 400 pending. Suppose chunk 200 is answered with 450. Today lastSuccessfulOffset becomes 450, chunk 200 is sent, and Success(450) goes out. The job for chunk 400 can only continue on Success(400), which nobody emits. Meanwhile the finally block of chunk 200's job sees that 450 equals the stream size, closes the flow and cancels the ongoing jobs. The collector gets a normal completion and never sees chunk 400.

In the middle of an image the loss is quieter still. With 200, 400 and 600 pending and a reply of 600 to chunk 200, chunk 400 waits for a Success(400) that never comes. Once chunk 600 has its own reply, it finds Success(600) in the replay slot, sees 400 as a smaller leftover, removes it from sendingSet without sending it, and carries on. So the branch that clears leftovers is what swallows a confirmed chunk.

I want one response to settle everything it covers. When the first chunk in line is answered with an offset past its start, I take every pending chunk whose offset lies below the response offset, sort them, and send each in turn. For the 450-byte case that means 200 and then 400 are sent, and only after that does lastSuccessfulOffset become 450. For the other case 200 and 400 are sent, and chunk 600 is then first in line and settles on its own reply.

The moment at which lastSuccessfulOffset is written matters. Today it is set before the send, which is already a narrow window for another job's finally block to see the final offset and close the flow. With several sends in a row that window would grow, so the new code records the offset only after the last covered chunk has been handed over. Completion then cannot overtake the chunks it depends on.

Waiting for an exact Success value no longer fits, because intermediate values may never occur. I replace the shared flow with a state flow that holds the end of the last settled chunk, and a waiting chunk resumes once that value has reached its own offset. Conflation does no harm here, since the waiter needs "at least this far" and not one particular event. I derive the value from the last covered chunk's offset plus its data size and not from the raw response, so that it always falls on a chunk boundary and the next chunk in line wakes up.

After waking, a chunk is either first in line or already gone from sendingSet. The second case is now ordinary: its predecessor's reply covered it. The first check in applyResponse therefore returns without further action when the chunk is no longer pending. The same check ignores a late reply for a chunk that a rewind has cleared, which is what the empty-set return does today in its simpler form.

A tempting alternative is to let any reply, even one for a later chunk, settle its predecessors at once. I decide against it. Today a later chunk waits until its predecessors have been answered, and a low offset in its reply may only reflect reordering. Keeping that rule limits the change to how far a valid in-order reply reaches, and leaves the decision to rewind with the first chunk in line, with the same comparison as before.

Settling several chunks has to be atomic with respect to other replies, or two jobs could interleave their sends. A mutex around applyResponse takes care of that. I also take it in the loop where isFirstInLine is computed and the next chunk is prepared. Otherwise a rewind could fall between those two steps, and a rewound chunk would be treated as a concurrent one, whose job then skips the send because the retransmission flag is set. The cost is that a slow collector can hold up preparation of the next chunk while a send is suspended, which I regard as reasonable back pressure.

The rewind must also lower the settled end. If it stayed at 800 after a rewind to 200, a replayed chunk 600 would find its waiting condition already met while 400 is still pending, and the loop in trySendAsync would spin. Setting the value to the response offset inside retransmit restores the proper wait. The offset to rewind to stays the one the device reports.

There is one consequence for the window. A covered chunk leaves sendingSet while its own reply may still be outstanding, so its job can end later, when the freed slot has already been taken. The finally block releases requestMutex unconditionally today, which would then admit one chunk too many. I release it there only when sendingSet is below bufferSize. A job that settles its own chunk normally leaves such a slot, and retransmit performs its own release, so I see no path on which the loop is left waiting for good.

One limit I accept deliberately. Chunks that a rewind has cleared are not pending any more, so if the device confirms them before they are sent again, this change does not announce them. That would mean skipping resends as well, which is a separate decision. I also leave the ResponseContinuation type alone, because whether anything else uses it still has to be checked.

A test should use a fake messenger with controlled replies. The 450-byte case with a reply of 450 to chunk 200 should yield 0, 200 and 400 and then complete, both when chunk 400's reply never arrives and when it comes before chunk 200's. A longer image with the 600 reply should yield every chunk once and in order. A further case should rewind after progress and check that replayed chunks still come out in order, and another should check that no more than bufferSize chunks are pending after a late reply for a covered chunk.

@@ -3,8 +3,9 @@
  * write requests in flight and emitting each chunk on the returned flow, in offset order, once the
  * device's reported offset has passed it. execute runs a loop gated by requestMutex:
  * prepareNextChunk reads or replays a chunk, slidingRequestFlow issues the write with retries and
- * exposes its result as a flow, and trySendAsync orders acknowledgements through
- * responseContinuationFlow. When a response offset does not pass the smallest pending chunk,
+ * exposes its result as a flow, and trySendAsync settles acknowledgements in offset order, each
+ * one together with the later pending chunks that the same response offset covers. When a
+ * response offset does not pass the smallest pending chunk,
  * retransmit rewinds nextOffset, cancels in-flight jobs and later chunks are replayed from
  * cacheSet. sendingSet, cacheSet, ongoingJobs and both offsets are shared by concurrent
  * coroutines.
@@ -33,12 +34,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SlidingWindowUploadExecutor(
     private val inputStream: ByteStream,
@@ -76,18 +78,21 @@
     private val cacheSet: MutableSet<DataChunk> = ConcurrentSet()
     /**
      * Held while a chunk is prepared and sent; released by a completed first-in-line request, a
-     * finished job, a free window slot or a retransmission.
+     * free window slot or a retransmission.
      */
     private val requestMutex: Mutex = Mutex()
 
     /**
-     * replay = 1 lets a waiter in trySendAsync see a Success emitted just before it subscribed,
-     * but only the most recent one.
-     */
-    private val responseContinuationFlow = MutableSharedFlow<DefaultUploadDataUseCase.ResponseContinuation>(
-        replay = 1,
-        extraBufferCapacity = 0
-    )
+     * Held while a response is applied and while the next chunk is taken, so that a rewind or a
+     * settlement never interleaves with either.
+     */
+    private val acknowledgementMutex: Mutex = Mutex()
+
+    /**
+     * End of the last chunk settled in order, lowered again by retransmit. A chunk whose
+     * predecessors are still pending waits in trySendAsync until this reaches its own offset.
+     */
+    private val settledEndFlow = MutableStateFlow(0)
 
     /**
      * Offset of the next chunk to prepare; rewound by retransmit.
@@ -127,8 +132,11 @@
 
                 // The first chunk and the first chunk after a rewind are sent and awaited inline
                 // before any concurrent sends start.
-                val isFirstInLine: Boolean = nextOffset == 0 || lastSuccessfulOffset.retransmission
-                val currentDataChunk = prepareNextChunk(slidingWindowIterator)
+                // Both values are taken under one lock, so a rewind cannot fall between them.
+                val (isFirstInLine, currentDataChunk) = acknowledgementMutex.withLock {
+                    val firstInLine = nextOffset == 0 || lastSuccessfulOffset.retransmission
+                    firstInLine to prepareNextChunk(slidingWindowIterator)
+                }
 
                 if (isFirstInLine) {
                     val responseOffset =
@@ -162,7 +170,11 @@
                             ongoingJobs.forEach { it.cancel() }
                             ongoingJobs.clear()
                         } finally {
-                            tryUnlock(requestMutex)
+                            // A chunk covered by an earlier response gave up its slot before its
+                            // own job ended, so the slot may be taken again by now.
+                            if (sendingSet.size < bufferSize) {
+                                tryUnlock(requestMutex)
+                            }
 
                             if (lastSuccessfulOffset.offset.toLong() == availableStreamSize) {
                                 this@callbackFlow.close()
@@ -220,55 +232,58 @@
         sendDataChunk: DataChunk
     ) {
         try {
-            // An empty set means a rewind cleared the pending chunks, so this response is ignored.
-            val smallestInLine: DataChunk =
-                try {
-                    sendingSet.findSmallest()
-                } catch (throwable: Throwable) {
-                    return
-                }
+            while (!applyResponse(producerScope, responseOffset, sendDataChunk)) {
+                // Waits until all preceding chunks have settled: chunk 400 waits for the settled
+                // end to reach 400. By then it is first in line or already covered.
+                settledEndFlow.first { it >= sendDataChunk.offset }
+            }
+        } catch (e: Exception) {
+            SharedLogger.w("Unexpected data chunk failure", throwable = e)
+        }
+    }
+
+    /**
+     * Applies one device response. Returns true when nothing is left to do for the chunk it
+     * answers, and false while an earlier chunk is still pending.
+     */
+    private suspend fun applyResponse(
+        producerScope: ProducerScope<DataChunk>,
+        responseOffset: Int,
+        sendDataChunk: DataChunk
+    ): Boolean = acknowledgementMutex.withLock {
+        when {
+            // An earlier response covered the chunk or a rewind cleared it, so this response is
+            // ignored.
+            sendDataChunk !in sendingSet -> true
 
             // Only the smallest pending chunk may complete; later chunks wait for their
             // predecessors.
-            if (smallestInLine.offset == sendDataChunk.offset) {
-                // Retransmission is here!
-                if (smallestInLine.offset >= responseOffset) {
-                    retransmit(responseOffset)
-                } else {
-                    lastSuccessfulOffset = Offset(responseOffset, false)
-                    sendingSet.remove(sendDataChunk)
-                    // Suspends until the collector takes the chunk, keeping emission in offset
-                    // order.
-                    producerScope.send(sendDataChunk)
-
-                    responseContinuationFlow.emit(
-                        DefaultUploadDataUseCase.ResponseContinuation.Success(responseOffset)
-                    )
-                }
-            } else {
-                // Waits for the preceding chunk's success, whose offset equals this chunk's start:
-                // chunk 200 waits for Success(200) from chunk 0.
-                responseContinuationFlow.filter {
-                    (it as? DefaultUploadDataUseCase.ResponseContinuation.Success)?.offset == sendDataChunk.offset
-                }.first()
-
-                val smallestRemaining: DataChunk =
-                    try {
-                        sendingSet.findSmallest()
-                    } catch (throwable: Throwable) {
-                        return
-                    }
-
-                // Drops a smaller leftover entry so this chunk can become the smallest before the
-                // check repeats.
-                if (smallestRemaining.offset < sendDataChunk.offset) {
-                    sendingSet.remove(smallestRemaining)
-                }
-
-                trySendAsync(producerScope, responseOffset, sendDataChunk)
-            }
-        } catch (e: Exception) {
-            SharedLogger.w("Unexpected data chunk failure", throwable = e)
+            sendingSet.findSmallest().offset != sendDataChunk.offset -> false
+
+            // Retransmission is here!
+            sendDataChunk.offset >= responseOffset -> {
+                retransmit(responseOffset)
+                true
+            }
+
+            else -> {
+                // The device may have taken in later chunks before it answered this one: a
+                // response of 600 to chunk 200 settles chunk 400 as well.
+                val covered = sendingSet
+                    .filter { it.offset < responseOffset }
+                    .sortedBy { it.offset }
+
+                covered.forEach { chunk ->
+                    sendingSet.remove(chunk)
+                    // Suspends while the channel is full, keeping emission in offset order.
+                    producerScope.send(chunk)
+                }
+
+                // Recorded after the last send, because reaching the stream size closes the flow.
+                lastSuccessfulOffset = Offset(responseOffset, false)
+                settledEndFlow.value = covered.last().let { it.offset + it.data.size }
+                true
+            }
         }
     }
 
@@ -279,6 +294,8 @@
         // Rewinding makes prepareNextChunk take the chunk at this offset from cacheSet.
         nextOffset = responseOffset
         lastSuccessfulOffset = lastSuccessfulOffset.copy(retransmission = true)
+        // Lowered as well, so that replayed chunks wait for their predecessors again.
+        settledEndFlow.value = responseOffset
 
         // Cancelling all ongoing jobs.
         ongoingJobs.forEach { job -> job.cancel() }
@@ -293,7 +310,7 @@
 
     /**
      * Linear scan for the lowest offset; on ties the later element wins, and an empty set throws,
-     * which callers treat as "nothing pending".
+     * so callers make sure first that a chunk is pending.
      */
     private fun Set<DataChunk>.findSmallest(): DataChunk {
         val iterator = iterator()
